The force bar calculation has rules for very small shares. A share under 0.5% of the total should take no space, a share from 0.5% up to 10% should be widened to a tenth of the bar, and the larger shares should give up the room. None of this reaches the result: the returned weights are still the raw fractions, so a 1% share probably shows as a sliver. Please make the four returned weights follow these rules, never leave a visible share below a tenth, and still add up to 1. The displayed percentages must stay as they are.

The use case divides each amount by `sum` and keeps the results as `valueBuyLeft`, `valueBuyRight`, `valueSellLeft` and `valueSellRight`. It then copies them into `valueList` and runs two loops over that list, clamping small entries and rescaling large ones. The returned `TransQueueBuySellForceBarData` takes its weights directly from the four original values, though, so everything the loops write into `valueList` is thrown away. The intent is clear from the comment about clamping small shares to 0 or 0.1, but the result never reflects it.

Simply returning the entries of `valueList` would not be enough, because the arithmetic in the loops is wrong. `newSum` starts at 1.0 and then has the large shares added to it, so the divisor is far too big. Take `60|5|35|0`. The shares are 0.6 for buy left, 0.05 for buy right, 0.35 for sell left and 0 for sell right. The loops end with `remaining` at 0.9 and `newSum` at 1.95, which turns 0.6 into about 0.277 and 0.35 into about 0.162. With the clamped 0.1, the weights would add up to only about 0.54. The weights returned today at least add up to 1, so wiring in the list unchanged would replace one defect with another.

Starting `newSum` at zero fixes that case but leaves a subtler one. Scaling the large shares down can push a share that was just above a tenth to below a tenth. With `79|5|11|5`, the two shares of 0.05 are raised to 0.1 each, which leaves 0.8 for 0.79 and 0.11. The scale is 0.8 / 0.9, so 0.11 becomes about 0.098. A single pass therefore cannot guarantee the minimum.

For that reason I replace both loops with a private helper, `toSegmentWeights`, that repeats the step until it settles. It first picks the visible shares, meaning those of at least 0.005. On each pass it scales the visible shares that have not been raised into the room left by the raised ones, and collects any that would land below 0.1. If there are none, it returns the weights; otherwise it marks those shares as raised and goes round again. Raising a share only lowers the scale for the others, so a raised share never needs to be released, and with four shares the loop ends after a few passes.

For `60|5|35|0` the new weights are about 0.568 for buy left, 0.1 for buy right, 0.332 for sell left and 0 for sell right, which add up to 1. For `79|5|11|5` the first pass raises both 0.05 shares, the second raises the 0.11 share, and the third leaves buy left with about 0.7. The other three weights are 0.1 each, where today they are 0.05, 0.11 and 0.05.

The limits stay where the present loops put them, at 0.005 and 0.1, but they become named constants because they now decide what the bar looks like. The minimum is tested against the scaled share rather than the raw one. On the first pass the difference shows only when a share under 0.005 has been dropped: the others then grow slightly, and a share just short of a tenth may reach it without being raised. That still satisfies the rule that no visible segment is narrower than a tenth.

The percentages are computed from the raw shares before any of this, and I leave them alone. They are figures for the reader, while the weights are probably layout widths, so the two may now disagree on purpose. A share of 0.7%, for example, displays as 0 and still gets a tenth of the bar. `30|20|40|10` needs no adjustment and keeps its weights of 0.3, 0.2, 0.4 and 0.1, apart from possible floating-point rounding.

The order of the four values needs care. The present list runs buy left, sell left, sell right, buy right, which is not the order of the input fields. I keep that order for the helper's argument and unpack its result in the same order, so each weight returns to its own field. `GetQuoteHkBasicDataRtssUseCase` receives this class by injection, and neither the constructor nor the signature of `invoke` changes, so it only sees different weight values. The comments that describe the weights as plain fractions of the total have to change as well.

A test should pin down the two adjusted examples with a small tolerance, check that each set of weights adds up to 1, and confirm that the percentages for `60|5|35|0` remain 60, 5, 35 and 0. It should also cover `998|2|0|0`, where the 0.002 share gets no width and buy left takes the whole bar with a weight of 1, and `30|20|40|10` as the case that passes through unadjusted.

@@ -1,5 +1,7 @@
 /*
- * Converts four pipe-separated amounts into weights and whole-number percentages of their total.
+ * Converts four pipe-separated amounts into bar weights and whole-number percentages of their total.
+ * The weights add up to 1, but small shares are hidden or widened, so they can differ from the
+ * percentages.
  * Fields one and two are buy left and right, and fields three and four are sell left and right.
  * Missing or non-numeric fields count as zero. Null or all-zero input returns null.
  */
@@ -24,8 +26,8 @@
         if (v1 == 0.0 && v3 == 0.0 && v2 == 0.0 && v4 == 0.0) return null
 
         val sum = v1 + v2 + v3 + v4
-        // Each weight is a fraction of the total, so 30|20|40|10 gives buy left 0.3, buy right
-        // 0.2, sell left 0.4 and sell right 0.1.
+        // Each value is a raw fraction of the total, so 30|20|40|10 gives buy left 0.3, buy right
+        // 0.2, sell left 0.4 and sell right 0.1. The bar weights are derived from these below.
         val valueBuyLeft =v1/sum
         val valueSellLeft = v3/sum
         val valueBuyRight =v2/sum
@@ -37,42 +39,49 @@
         val percentSellRight = (valueSellRight*100).toInt()
         val percentSellLeft = (valueSellLeft*100).toInt()
 
-        val valueList = MutableList(4) { when(it) {0->valueBuyLeft; 1-> valueSellLeft; 2-> valueSellRight; 3-> valueBuyRight else -> 0.0} }
-
-        var remaining = 1.0
-        var newSum = 1.0
-
-        // small shares are clamped to 0 or 0.1, larger ones are rescaled afterwards
-        for (i in valueList.indices) {
-            val value = valueList[i]
-            if (value < 0.005) {
-                valueList[i] = 0.0
-                remaining += valueList[i]
-            } else if (value in 0.005..0.1) {
-                remaining -= 0.1
-                valueList[i] = 0.1
-            } else {
-                newSum += value
-            }
-        }
-
-        for (i in valueList.indices) {
-            if (valueList[i] > 0.1) {
-                valueList[i] = valueList[i] * remaining / newSum
-            }
-        }
+        val (weightBuyLeft, weightSellLeft, weightSellRight, weightBuyRight) = toSegmentWeights(
+            listOf(valueBuyLeft, valueSellLeft, valueSellRight, valueBuyRight)
+        )
 
         // Left values fill the AM fields and right values fill the PM fields, so AM comes from
         // fields one and three and PM from fields two and four.
         return TransQueueBuySellForceBarData(
-            weightBidAMPer = valueBuyLeft,
-            weightAskAMPer = valueSellLeft,
+            weightBidAMPer = weightBuyLeft,
+            weightAskAMPer = weightSellLeft,
             displayBidAMPer = percentBuyLeft,
             displayAskAMPer = percentSellLeft,
-            weightBidPMPer = valueBuyRight,
-            weightAskPMPer = valueSellRight,
+            weightBidPMPer = weightBuyRight,
+            weightAskPMPer = weightSellRight,
             displayBidPMPer = percentBuyRight,
             displayAskPMPer = percentSellRight,
         )
     }
+
+    // Hides tiny shares, raises small ones to the minimum and scales the rest into what is left.
+    // Scaling can push another share below the minimum, so this repeats until none is too small.
+    private fun toSegmentWeights(shares: List<Double>): List<Double> {
+        val visible = shares.indices.filter { shares[it] >= MIN_VISIBLE_SHARE }
+        val raised = mutableSetOf<Int>()
+        while (true) {
+            val scalable = visible.filter { it !in raised }
+            val remaining = 1.0 - raised.size * MIN_SEGMENT_WEIGHT
+            val scale = remaining / scalable.map { shares[it] }.sum()
+            val tooSmall = scalable.filter { shares[it] * scale < MIN_SEGMENT_WEIGHT }
+            if (tooSmall.isEmpty()) {
+                return shares.indices.map {
+                    when (it) {
+                        in raised -> MIN_SEGMENT_WEIGHT
+                        in scalable -> shares[it] * scale
+                        else -> 0.0
+                    }
+                }
+            }
+            raised.addAll(tooSmall)
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.005
+        const val MIN_SEGMENT_WEIGHT = 0.1
+    }
 }
